When a listener reacts to continue or write by showing the same verification dialog again, the dialog vanishes as soon as the callback returns, so the user never sees it. The dialog should already be closed by the time the listener hears about the choice, and whatever the listener does with it should stand. Close must keep dismissing silently, and a missing listener must stay harmless.

In `onClick`, the continue and write branches both call the listener first and `dismiss()` second. The listener therefore runs while the dialog is still up, and its work is followed by an unconditional dismissal. That matters for a dialog that reports a check: a natural reaction to continue is to run the check again and show the result in the same instance. Calling `show()` on a dialog that is already showing only makes sure its view is visible, so it does not count as a new showing. The pending `dismiss()` then takes the dialog down, and the listener's request is lost without any error.

The cure is to dismiss first and notify second. Clicks arrive on the UI thread, where `dismiss()` takes effect before it returns, so the listener starts from a closed dialog and a `show()` from there is a real one that nothing undoes. I could swap the two steps inside each branch, but then the rule would live in two copies that can drift apart. All three buttons dismiss anyway, so a single `dismiss()` ahead of the listener dispatch states the rule once. Posting the callback to a later message would also work, but it would make a synchronous callback asynchronous for no gain.

Take a listener whose `onContinue` calls `show()` on this dialog. Today a tap on continue gives `onContinue()`, a `show()` that finds the dialog already showing, then `dismiss()`, and `isShowing()` ends up false. With the new order the same tap gives `dismiss()`, `onContinue()`, a genuine `show()`, and `isShowing()` ends up true. With a listener that leaves the dialog alone, a tap on write ends the same way in both cases: `onWrite()` has been called once and the dialog is gone.

Some cases need to hold still. Close dismisses and calls neither method. With no listener set, continue and write still dismiss and do nothing more. A view that is none of the three buttons is ignored today, and since the dismissal is now shared, an early return has to preserve that. The one difference a caller can observe is that `isShowing()` is false on entry to `onContinue` and `onWrite`. `ImportantConfirmDialog.kt` creates this dialog with an activity and sets its own listener; it probably does not rely on the dialog still being up during the callback, but that is worth checking. The comment at the top of the file says the listener is called and the dialog then dismissed, so it has to change too.

A test should record `isShowing()` inside each callback and expect false, then have `onContinue` show the dialog again and expect it to remain showing after the click. It should also pin that close reaches neither callback, and that continue and write dismiss cleanly without a listener.

@@ -1,7 +1,8 @@
 /*
  * A centered, non-cancelable dialog reporting the outcome of a talisman check, with three buttons.
- * Close only dismisses. Continue and write call onContinue or onWrite on the optional listener and
- * then dismiss. The width is the screen width minus 100 px, and the height wraps its content.
+ * Close only dismisses. Continue and write dismiss first and then call onContinue or onWrite on the
+ * optional listener, so the listener may show this dialog again. The width is the screen width
+ * minus 100 px, and the height wraps its content.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -82,22 +83,22 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses without notifying the listener, so callers cannot distinguish it from
-        // the dialog simply going away.
-        if (v == closeView) {
-            dismiss();
-        } else if (v == continueView) {
-            // The listener is optional; continue and write always dismiss, whether or not one is
-            // set.
-            if (listener != null) {
-                listener.onContinue();
-            }
-            dismiss();
+        if (v != closeView && v != continueView && v != writeView) {
+            return;
+        }
+        // Every button dismisses, and does so before the listener runs. A listener that shows this
+        // dialog again would otherwise have it taken down as soon as the callback returns.
+        dismiss();
+
+        // The listener is optional. Close does not notify it, so callers cannot distinguish close
+        // from the dialog simply going away.
+        if (listener == null) {
+            return;
+        }
+        if (v == continueView) {
+            listener.onContinue();
         } else if (v == writeView) {
-            if (listener != null) {
-                listener.onWrite();
-            }
-            dismiss();
+            listener.onWrite();
         }
     }
 
